Tapping a letter in the tyre brand index can report the wrong position. The index reported is the one the row had when it was last bound. When rows shift, for example after an insert or removal that the caller announces with a range notification, an unchanged row keeps its old index and the screen jumps to the wrong letter. A tap should report the row's current position. A row that is being removed should report nothing.

Today every call to onBindViewHolder puts a new anonymous View.OnClickListener on viewHolder.itemView. That listener closes over the final int position argument and passes it to mListener.onClick(position). The comment above that call already admits the weakness. RecyclerView does not rebind a row only because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their old binding and so keep their old captured index. A tap on such a row reports a position that now belongs to a different ABCbean. The activity that owns the tyre letter index probably uses that index to look up a letter or scroll a brand list, so it acts on the wrong letter.

The cause is that the position is read at bind time instead of at click time. The holder can look up its current place through getAdapterPosition(). I will attach the listener once, in the LinearViewHolder constructor, and read getAdapterPosition() inside onClick. LinearViewHolder is an inner class, not a static one, so it can reach mListener and ABC_List directly. This also stops a new listener object being created on every bind. I prefer this to calling notifyDataSetChanged from callers so that every row rebinds. That would hide the bug only for callers that remember to do it, and it throws away item animations. The listener leaves onBindViewHolder entirely, which then only sets tv_title. The comment about the captured position goes with it, because it would no longer be true.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. Passing -1 to the listener would make the caller index out of range, so such taps are ignored. Second, the class notes that ABC_List is held by reference and that callers must notify the adapter themselves. If a caller shrinks the list and has not yet notified, the adapter position can be at or past ABC_List.size(). In that case the tap is also ignored, not reported as an index that no longer exists. In every normal case the listener receives exactly the same int as before. The OnItemClickListener interface and the constructor do not change, so the activity's field of type LinearAdapter_ABC and its construction compile as they are.

Here is an example. The list holds A, B and C, and B is bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0). B moves to position 2 without a rebind. Today a tap on B reports 1, which is now A. With the change it reports 2. In a second case, C at position 2 is being animated out after notifyItemRemoved(2). Today a tap during the animation reports 2, past the end of the two-item list. With the change getAdapterPosition() gives NO_POSITION and nothing is reported.

A test should bind three items, insert one at the front with notifyItemInserted, and click the shifted row. It should check that the listener receives the new index. It should also check that a click on a row pending removal never reaches the listener.

@@ -45,16 +45,6 @@
     public void onBindViewHolder(@NonNull final LinearViewHolder viewHolder, final int position) {
         // Text is set on every bind, so a recycled holder never keeps the previous row's text.
         viewHolder.tv_title.setText(ABC_List.get(position).getABC());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed. A row that moves without being
-                // rebound still reports its old index.
-                mListener.onClick(position);
-
-            }
-        });
-
 
     }
 
@@ -71,6 +61,20 @@
             super(itemView);
             // The adapter binds and reads only this view of the inflated row.
             tv_title = itemView.findViewById(R.id.tV_Zi);
+            // The listener is attached once per holder and looks up the row's current position
+            // when tapped, so a row that moved without being rebound reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or one past the end of a list changed without
+                    // notifying, has no valid index to report.
+                    if (position == RecyclerView.NO_POSITION || position >= ABC_List.size()) {
+                        return;
+                    }
+                    mListener.onClick(position);
+                }
+            });
         }
     }
 
